When someone submits the estate assessment with a rating missing, the page only says 亲，请为每一项打分. It does not say which of the four items was overlooked, so the user has to check every bar, including any that has scrolled out of sight. The message should name the items that still need a rating, and the page should bring the first of them into view where it can scroll. If nothing has been rated yet, the present general wording should stay. As today, nothing may be sent until all four items have a score.

The check at the top of submitAssess joins four comparisons with ||: serviceScore, hygieneScore, securityScore and facilitiesScore are each tested against 0, and if any matches, one fixed toast appears and the method returns. The rule is right, but the condition collapses four separate answers into one boolean. By the time the toast is shown, the code no longer knows which score was 0, so it cannot tell the user anything more specific than to rate every item.

That matters most to the person who has done nearly everything. With scores of 4, 5, 0 and 3, the present lines show 亲，请为每一项打分, although three items are already rated. With the new lines the same scores give 亲，请为安全打分, and the safety bar is asked to come into view. With 4, 0, 5 and 0 the user sees 亲，请为卫生、设施打分, and the hygiene bar is the one brought up, because it is the first missing item in the order used here.

So I need the set of missing items rather than a yes or no, and for each item both a name to print and a bar to move to. A LinkedHashMap from RatingBar to item name carries both and keeps insertion order, so the names in the toast follow the order in which onCreate sets up the bars: service, health, safe, facility. That is probably also their order on the screen, which is worth a glance at the layout. The names 服务, 卫生, 安全 and 设施 are short enough to read in a toast even when three are joined with 、.

The simplest alternative is four separate checks, each with its own toast and return. I don't want that, because a user who missed two items would learn about them one at a time, pressing submit again after each. Another option is to disable the submit button until everything is rated, but that hides the reason even more, and it would need the rating listeners to report back. Each of those is its own class that is handed this activity. Working from the four score fields at submit time keeps the whole change inside the activity.

To move to a bar I have to hold on to it. At present onCreate looks each bar up, casts it, attaches its listener and drops the reference. I keep the four bars in fields next to the scores, and each bar still gets the same listener, constructed with this activity. For the movement itself I use requestRectangleOnScreen with the bar's full width and height. Requesting focus is less dependable, since a rating bar generally does not take focus in touch mode. If the layout has no scrolling container, the request probably has little or no visible effect, which does no harm.

The case where nothing is rated deserves its own wording. Listing all four names says no more than the existing sentence and reads worse, so when the map holds four entries I keep 亲，请为每一项打分 exactly as it is. The page then goes to the service bar, the first entry. When no item is missing, the map is empty, no toast appears and the method goes on to build the request parameters as it does now.

The test for a missing score stays a comparison with 0. That covers a bar that was never touched and also, provided its listener stores the value, one that was dragged back to no stars; either way the item is named. I leave the scores themselves alone: deciding what is missing only reads them. The submit click listener calls submitAssess() with no arguments and ignores any result, so its signature stays as it is, and the two new helpers can be private.

The rectangle covers the bar and not its label. If a label sits above its bar, the scroll may stop with the label just outside the visible area. The toast carries the name, so the user can still tell which item is meant, and I don't want to guess at the layout's structure in order to include the label. The comment above the check also has to change, since its 4, 5, 0, 3 example describes a toast that no longer fits.

A test should pin down the text for one missing item, for two with the separator between them, and for all four with the old sentence. It should also confirm that no request goes out in any of those cases, and that four non-zero scores still lead to exactly one. The scrolling is better checked by hand on a small screen, with the comment box focused and the keyboard open, because that is where a missed bar is most likely to be out of sight.

@@ -8,7 +8,9 @@
 package com.dratavex.app;
 
 import android.app.ProgressDialog;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -22,6 +24,9 @@
 import com.dratavex.utils.ToastUtils;
 import com.loopj.android.http.RequestParams;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 物业评价：为服务、卫生、安全、设施四项打分，可再写至多 500 字的意见，提交后关闭页面。
  */
@@ -32,6 +37,11 @@
 	float hygieneScore;
 	float securityScore;
 	float facilitiesScore;
+	/** 四个评分条，漏评时用来定位 */
+	RatingBar serviceBar;
+	RatingBar hygieneBar;
+	RatingBar securityBar;
+	RatingBar facilitiesBar;
 	/** 意见还可输入的字数 */
 	int maxHeight = 500;
 	EditText et_contentView;
@@ -46,10 +56,14 @@
 		backButton.setOnClickListener(new AssessFinishClickListener(this));
 		TextView titleView = findView(R.id.textView_titleBarTitle);
 		titleView.setText(R.string.title_estate_assess);
-		((RatingBar) findView(R.id.ratingBar_service)).setOnRatingBarChangeListener(new ServiceRatingListener(this));
-		((RatingBar) findView(R.id.ratingBar_health)).setOnRatingBarChangeListener(new HealthRatingListener(this));
-		((RatingBar) findView(R.id.ratingBar_safe)).setOnRatingBarChangeListener(new SafeRatingListener(this));
-		((RatingBar) findView(R.id.ratingBar_facility)).setOnRatingBarChangeListener(new FacilityRatingListener(this));
+		serviceBar = findView(R.id.ratingBar_service);
+		serviceBar.setOnRatingBarChangeListener(new ServiceRatingListener(this));
+		hygieneBar = findView(R.id.ratingBar_health);
+		hygieneBar.setOnRatingBarChangeListener(new HealthRatingListener(this));
+		securityBar = findView(R.id.ratingBar_safe);
+		securityBar.setOnRatingBarChangeListener(new SafeRatingListener(this));
+		facilitiesBar = findView(R.id.ratingBar_facility);
+		facilitiesBar.setOnRatingBarChangeListener(new FacilityRatingListener(this));
 		et_contentView = findView(R.id.editText_assess_content);
 		tv_hintView = findView(R.id.textView_assess_hint);
 		et_contentView.addTextChangedListener(new RemainingCharWatcher(this));
@@ -57,12 +71,43 @@
 		submitButton.setOnClickListener(new AssessSubmitClickListener(this));
 	}
 
+	/** 还没打分的项目，按评分条的顺序排列，值为提示里用的名称 */
+	private Map<RatingBar, String> findUnratedItems() {
+		Map<RatingBar, String> unratedItems = new LinkedHashMap<RatingBar, String>();
+		if (serviceScore == 0) {
+			unratedItems.put(serviceBar, "服务");
+		}
+		if (hygieneScore == 0) {
+			unratedItems.put(hygieneBar, "卫生");
+		}
+		if (securityScore == 0) {
+			unratedItems.put(securityBar, "安全");
+		}
+		if (facilitiesScore == 0) {
+			unratedItems.put(facilitiesBar, "设施");
+		}
+		return unratedItems;
+	}
+
+	/** 提示漏评的项目，并让其中第一个评分条进入可见区域 */
+	private void showUnratedItems(Map<RatingBar, String> unratedItems) {
+		// With nothing rated yet, naming all four says no more than the general text.
+		if (unratedItems.size() == 4) {
+			ToastUtils.showToast(this, "亲，请为每一项打分");
+		} else {
+			ToastUtils.showToast(this, "亲，请为" + TextUtils.join("、", unratedItems.values()) + "打分");
+		}
+		RatingBar firstBar = unratedItems.keySet().iterator().next();
+		firstBar.requestRectangleOnScreen(new Rect(0, 0, firstBar.getWidth(), firstBar.getHeight()));
+	}
+
 	/** 四项都打了分才提交 */
 	void submitAssess() {
-		// A score still at its initial 0 blocks the request: scores of 4, 5, 0 and 3 show the
-		// toast and send nothing.
-		if (serviceScore == 0 || hygieneScore == 0 || securityScore == 0 || facilitiesScore == 0) {
-			ToastUtils.showToast(this, "亲，请为每一项打分");
+		// A score still at 0 blocks the request: scores of 4, 5, 0 and 3 name the third item in
+		// the toast and send nothing.
+		Map<RatingBar, String> unratedItems = findUnratedItems();
+		if (!unratedItems.isEmpty()) {
+			showUnratedItems(unratedItems);
 			return;
 		}
 		RequestParams params = HttpRequestHelper.getUserParams(this);
